The battery broadcast test repeats its send-and-read steps: the case loop and the separate "missing health" check each call onReceive and then read the last bean through a one-element array. Because that array is never cleared, a broadcast that delivers nothing leaves the previous bean in place. The final check expects the same "good" health text as the case just before it, so it would pass even if nothing were delivered. Reading a delivered bean should be one shared step that works the same in every case and fails when no bean arrives.

In batteryBroadcastTexts, the listener is a lambda that writes each bean into `last[0]`, a one-element array declared so the lambda can assign to it. The loop over `cases` calls `broad.onReceive` with health, status and plug extras and reads three fields from `last[0]`. After the loop, one more `onReceive` with a bare ACTION_BATTERY_CHANGED intent is checked through `last[0].healthStatus`. The deliver-then-read pattern is written out twice, and `last[0]` is never cleared between calls.

That second point is a real gap. The comment in the loop says the bean must reach the listener within onReceive, but nothing enforces it. If onReceive returned without calling the listener, `last[0]` would still hold the bean from the previous call. In the loop this would usually be caught because neighbouring cases expect different texts. The last table row is different. It sends BATTERY_HEALTH_COLD and expects `R.string.mydive_status`, and the bare-intent check that follows expects exactly the same `R.string.mydive_status`. If the bare broadcast delivered nothing, the stale COLD bean would satisfy that assertion, so the check that a missing health reads as good would pass without ever being tested.

Take the two concrete calls. Under the present lines, the COLD case leaves `last[0].healthStatus` equal to the `mydive_status` text. The bare intent is then sent. If the listener fires, the new bean's health is compared. If it does not fire, the old bean's identical health is compared, and the test passes in both situations. Under the new lines, the bean holder is set to null just before the bare intent is sent. If the listener fires, the comparison is the same as before. If it does not fire, `assertNotNull` fails at once instead of passing on the previous case's result.

I will fold the shared steps into one helper, `receive`. It clears the stored bean, calls `onReceive` with the given intent, asserts that a bean arrived, and returns it. The loop and the missing-health check both go through it and read fields from the returned bean instead of from `last[0]`. To keep the helper free of an extra parameter, the one-element array becomes a field, `delivered`. A lambda can assign a field directly, so the array trick and its comment are no longer needed. Robolectric builds a fresh test instance for each test method, so the field cannot leak between tests. The listener is still added to the singleton and removed in `finally` as it is now.

I considered keeping the array and passing it into the helper, which avoids a field. That would leave the helper taking the holder as well as the receiver and the intent, purely so it can reset and read a slot that only this test uses. A field reads more plainly. I also considered replacing the `int[][]` table with one call per case. That would rewrite every row without fixing the stale-bean issue, so I am keeping the table and its comments unchanged.

The checks themselves stay the same. The loop still compares `healthStatus`, `chongDianStauts` and `pluggedType` against `c[3]`, `c[4]` and `c[5]`, and the final check still compares only `healthStatus` with `R.string.mydive_status`. The only thing added is the not-null assertion inside `receive`, which makes every one of the six broadcasts prove that its own bean was delivered. The comment about delivery within onReceive moves into the helper, because that is now where the requirement is checked. The comment above the bare-intent call explains why the clearing matters there.

The only new dependency is `assertNotNull` from `org.junit.Assert`. It goes among the existing static imports in alphabetical order. Apart from the `delivered` field and the import, nothing outside this test method and its new helper changes. The dialog test, the tile test, `hasBatteryReceiver` and `row` are untouched, and no production type is called in any new way: `DeviceBean`, `DeviceForBatteryBroad.onReceive` and the listener interface are used exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceToolsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // the last bean the battery listener was given, cleared before each broadcast
+    private DeviceBean delivered;
 
     @Test
     public void batteryTileOpensUsageScreenOrToast() {
@@ -108,9 +111,8 @@
 
     @Test
     public void batteryBroadcastTexts() {
-        // A one-element array lets the lambda store the last bean delivered.
-        DeviceBean[] last = new DeviceBean[1];
-        IDeviceForBatteryMessageBack back = bean -> last[0] = bean;
+        // The lambda stores each bean it is given in delivered.
+        IDeviceForBatteryMessageBack back = bean -> delivered = bean;
         // The listener joins a process-wide singleton, so it is removed in finally and cannot
         // outlive the test.
         DeviceBatteryDataBack.getInstance().addOneCallBackListener(back);
@@ -133,22 +135,31 @@
             // Each case sends only health, status and plug extras. The last case uses plug type 3,
             // which equals none of the AC, USB or wireless constants and reads the same as 0.
             for (int[] c : cases) {
-                broad.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                DeviceBean bean = receive(broad, new Intent(Intent.ACTION_BATTERY_CHANGED)
                         .putExtra(BatteryManager.EXTRA_HEALTH, c[0])
                         .putExtra(BatteryManager.EXTRA_STATUS, c[1])
                         .putExtra(BatteryManager.EXTRA_PLUGGED, c[2]));
-                // The bean must reach the listener within onReceive, because last[0] is read right
-                // after the call.
-                assertEquals(app.getString(c[3]), last[0].healthStatus);
-                assertEquals(app.getString(c[4]), last[0].chongDianStauts);
-                assertEquals(app.getString(c[5]), last[0].pluggedType);
+                assertEquals(app.getString(c[3]), bean.healthStatus);
+                assertEquals(app.getString(c[4]), bean.chongDianStauts);
+                assertEquals(app.getString(c[5]), bean.pluggedType);
             }
-            // a missing health reads as good
-            broad.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
-            assertEquals(app.getString(R.string.mydive_status), last[0].healthStatus);
+            // A missing health reads as good. The bean is cleared before the call, so the previous
+            // case's health text, which is the same, cannot stand in for a bean that never arrives.
+            assertEquals(app.getString(R.string.mydive_status),
+                    receive(broad, new Intent(Intent.ACTION_BATTERY_CHANGED)).healthStatus);
         } finally {
             DeviceBatteryDataBack.getInstance().removeOneCallBackListener(back);
         }
+    }
+
+    /** Calls onReceive directly and returns the bean the listener was given during that call. */
+    private DeviceBean receive(DeviceForBatteryBroad broad, Intent intent) {
+        delivered = null;
+        broad.onReceive(app, intent);
+        // The bean must reach the listener within onReceive, because it is read right after the
+        // call.
+        assertNotNull(delivered);
+        return delivered;
     }
 
     private boolean hasBatteryReceiver() {
